The key tests only ever post two client ticks after a press, yet they rely on each press toggling exactly once. A handler that acts on every tick while the key is held would still pass if it happened to fire once in that short window. The press helper should be able to post a longer run of ticks, and a test should check that one press over many ticks still gives one toggle and one message for both keys.

Today `press(KeyMapping key)` calls `key.press()` and then posts exactly two `ClientTickEvent.Post` events. Its comment says every assertion after a press expects exactly one toggle, so the handlers must act once across both posted ticks rather than once per tick. That is the contract the tests depend on, but two ticks is a thin window for checking it. Suppose a handler reacts on the tick the key is down and again on later ticks while it stays down. With only two ticks the second reaction might not happen, or might cancel out in a way that still leaves the expected state. A toggle that fires twice leaves the flag back where it started, so the assertions would catch an even count. They would not cleanly catch a handler that keeps firing.

I want the tick count to be something the tests can choose. I'll add an overload `press(KeyMapping key, int ticks)` that presses once and posts the given number of ticks in a loop. The existing `press(KeyMapping key)` becomes a call to it with 2, so every current test posts exactly the events it did before and keeps its behaviour. I'm not adding a release step or any other key API. The file only calls `key.press()`, and I don't want to guess at more of `KeyMapping` than that. The comment about acting once "across both posted ticks" now has to say "across all posted ticks", because the count is no longer fixed at two.

The new test equips a carbon helmet with 20000 energy. That is the same amount the existing carbon test uses to switch on. It also equips an electric crossbow in the main hand, so both key handlers are covered in one test. It presses the night-vision key and runs ten ticks. The helmet should then be on and the server should have received exactly one message. Next it presses the crossbow key and runs ten ticks. Burst mode should be on, the message count should be exactly 2, and the newest message should be "smeltcraft.electric_crossbow.mode_toggle.burst".

Checking the count after each key matters more than checking the flag. Ten ticks is an even number, so a handler that toggled on every tick would end with the helmet off again. The flag alone would then flag the problem for the wrong reason. The message count reports directly how many times the server handled the payload. Under the current helper the same scenario posts two ticks, so a once-per-press handler gives count 1 and a once-per-tick handler gives count 2. With ten ticks the once-per-tick handler would give count 10 after the first key, a much clearer failure. A correct handler gives 1 and then 2 either way.

Edge cases are limited. A tick count of zero would only press and never tick. The new test doesn't use that, and the default stays at 2. The state from the first key carries into the second half of the test, which the header comment already says is how these tests work. That is why the expected count is 2 and not 1 after the crossbow press.

@@ -65,11 +65,17 @@
 
     /** One press of the key, then client ticks while it is down and after it is let go. */
     private static void press(KeyMapping key) {
+        press(key, 2);
+    }
+
+    /** One press of the key, then the given number of client ticks, to check a longer hold. */
+    private static void press(KeyMapping key, int ticks) {
         key.press();
         // Each assertion after a press expects exactly one toggle, so handlers must act once
-        // across both posted ticks rather than once per tick.
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        // across all posted ticks rather than once per tick.
+        for (int i = 0; i < ticks; i++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
     }
 
     private String lastMessage() {
@@ -164,6 +170,25 @@
         press(ModCrossbowModeHandler.TOGGLE_CROSSBOW_MODE);
         // The unchanged count shows the vanilla crossbow produced no message.
         assertEquals(2, server.messages.size());
+    }
+
+    @Test
+    void singlePressOverManyTicksTogglesOnce() {
+        ItemStack helmet = new ItemStack(ModItems.CARBON_FIBER_HELMET.get());
+        CarbonFiberHelmetItem.setEnergy(helmet, 20000);
+        equip(EquipmentSlot.HEAD, helmet);
+        ItemStack crossbow = new ItemStack(ModItems.ELECTRIC_CROSSBOW.get());
+        equip(EquipmentSlot.MAINHAND, crossbow);
+
+        // Ten ticks after one press still give one toggle; the message count shows how many
+        // times the server handled the payload.
+        press(ModKeyBindings.TOGGLE_NIGHT_VISION, 10);
+        assertTrue(CarbonFiberHelmetItem.isNightVisionOn(helmet));
+        assertEquals(1, server.messages.size());
+        press(ModCrossbowModeHandler.TOGGLE_CROSSBOW_MODE, 10);
+        assertTrue(ElectricCrossbowItem.isBurstMode(crossbow));
+        assertEquals(2, server.messages.size());
+        assertEquals("smeltcraft.electric_crossbow.mode_toggle.burst", lastMessage());
     }
 
     @Test
